The right-click handler only reacts to a plain water cauldron at level 3. Once that cauldron has become a soup cauldron, clicking it again with another food item is not handled here, so a soup can only ever get its first ingredient through this path. Soup cauldrons should accept further ingredients the same way: one item taken from the hand, passed to the block entity, with the same sound. When the handler takes over a click, the player should also see the hand swing instead of a silent, cancelled interaction.

Today the handler reads the clicked block state and the stack in the player's hand. It acts only when the state is `Blocks.f_152476_` and the stack passes an inline check: `m_41614_()`, or one of three listed items. After that it reads `LayeredCauldronBlock.f_153514_` and converts only when the level is exactly 3. On the server side (`!level.f_46443_`) it places the soup cauldron, hands `heldItem.m_41777_()` to the `SoupCauldronBlockEntity`, shrinks the stack by one and plays the sound. Every other block falls through, and the soup cauldron it just created is one of them.

That fall-through is the gap. A second food item used on a soup cauldron never reaches `addIngredient` from this handler. The only code in this handler that knows how to put items into the soup entity sits inside the conversion branch. Whatever the soup block does on its own, the natural way to keep cooking is to click again with the next ingredient, and this handler should do that.

The second weakness is how the event is cancelled. The handler calls `event.setCanceled(true)` twice in the same branch, once before the side check and once after it, and never sets a cancellation result. With Forge's default result for a cancelled right click, the client gets no swing feedback even though the world does change on the server. I want one cancellation per path, paired with `setCancellationResult(InteractionResult.SUCCESS)`, so both sides agree that the click was consumed.

I could widen the existing condition to accept either block and then branch inside it. However, the level check and the block replacement make sense only for the plain cauldron. A soup cauldron must not be replaced, or its block entity and its ingredients would be lost. So I split the flow instead. The ingredient test moves into a small `isIngredient` helper and runs first as an early return. Next comes a branch for `ModBlocks.SOUP_CAULDRON.get()` that only adds the item. The original water-cauldron branch follows, with its condition reduced to the block check. The "put the item in, shrink, play the sound" sequence goes into `addToCauldron`, so that both branches share exactly the same lines. The two cancel calls become one `cancelWithSuccess` helper.

Edge cases. An empty hand or a non-food item still returns before anything is cancelled, so the block's own handling runs as before. On the soup branch I do not check the level, because the block entity is the right place to refuse extra ingredients, and `addIngredient` probably already decides that. Ingredient clicks on a soup cauldron are now cancelled on both sides, which means the soup block's own `use` handling probably no longer runs for those items. That is intended, since ingredients should always go in. Water cauldrons below level 3 are still left alone, and the `waterLevel == 3` comment stays true. The stack is still copied whole with `m_41777_()` and shrunk by one, exactly as now. I keep that unchanged so the entity receives what it receives today.

Nothing outside the handler changes. The class is still the same Forge subscriber, and `ModEvents.class` is still referenced as a subscriber class elsewhere, so the class name and the public `onBlockClick` signature stay. The new helpers are private static. `InteractionResult` needs an import, and the comment about cancelling before the side check is reworded so it describes the single call.

For example, take a full water cauldron at level 3 clicked with an apple-like food item. Today it turns into a soup cauldron at level 3, the entity gets the copy, the stack drops by one, and the event is cancelled twice with no result set. Afterwards the world outcome is the same, the event is cancelled once, and the result is `SUCCESS`. Now take that same soup cauldron clicked again with a second food item. Today `state.m_60713_(Blocks.f_152476_)` is false, so nothing happens here. Afterwards the soup branch cancels with success, and on the server the entity receives the item, the stack shrinks by one and `f_11769_` plays.

A test should pin down several things. Non-ingredients on either block leave the event uncancelled. A level-2 water cauldron is untouched. A level-3 cauldron converts and keeps the level. A second ingredient on a soup cauldron reaches `addIngredient` without replacing the block. On the client side the event is cancelled with `SUCCESS` while the world stays unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,6 +28,14 @@
 
 @Mod.EventBusSubscriber(modid = "cookingsoup", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+    // Предмет в руке - ингредиент супа
+    private static boolean isIngredient(ItemStack stack) {
+        return stack.m_41614_()
+                || stack.m_150930_(Items.f_42589_)
+                || stack.m_150930_(Items.f_42736_)
+                || stack.m_150930_(Items.f_42739_);
+    }
+
     @SubscribeEvent
     public static void onBlockClick(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -37,12 +46,22 @@
         InteractionHand hand = event.getHand();
         ItemStack heldItem = player.m_21120_(hand);
 
-        // Проверяем: 1) это котел 2) предмет в руке - ингредиент
-        if (state.m_60713_(Blocks.f_152476_)
-                && (heldItem.m_41614_()
-                || heldItem.m_150930_(Items.f_42589_)
-                || heldItem.m_150930_(Items.f_42736_)
-                || heldItem.m_150930_(Items.f_42739_))) {
+        // Предмет в руке должен быть ингредиентом
+        if (!isIngredient(heldItem)) {
+            return;
+        }
+
+        // Супник уже стоит: просто докладываем ингредиент
+        if (state.m_60713_(ModBlocks.SOUP_CAULDRON.get())) {
+            cancelWithSuccess(event);
+            if (!level.f_46443_) {
+                addToCauldron(level, pos, heldItem);
+            }
+            return;
+        }
+
+        // Проверяем, что это котел с водой
+        if (state.m_60713_(Blocks.f_152476_)) {
 
                 // получаем значение свойства уровня воды котла
                 int waterLevel = state.m_61143_(LayeredCauldronBlock.f_153514_);
@@ -50,24 +69,33 @@
                 // Only a level of exactly 3 converts. Any other level leaves the event alone, so
                 // normal cauldron interaction runs.
                 if (waterLevel == 3) {
-                    // Cancelling before the side check means both sides skip default handling,
-                    // even though only one side changes the world.
-                    event.setCanceled(true);
+                    // Cancelling once, before the side check, means both sides skip default handling
+                    // and report success, even though only one side changes the world.
+                    cancelWithSuccess(event);
 
                     if (!level.f_46443_) {
                         // Устанавливаем наш кастомный блок-супника с тем же уровнем воды
                         BlockState newState = ModBlocks.SOUP_CAULDRON.get().m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, waterLevel);
                         level.m_7731_(pos, newState, 3);
 
-                        // Кладем ингредиент в супник
-                        if (level.m_7702_(pos) instanceof SoupCauldronBlock.SoupCauldronBlockEntity cauldron) {
-                            cauldron.addIngredient(heldItem.m_41777_());
-                            heldItem.m_41774_(1);
-                            level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        }
+                        addToCauldron(level, pos, heldItem);
                     }
-                    event.setCanceled(true);
                 }
             }
         }
+
+    // Cancels default handling and reports success so the hand swings on the client
+    private static void cancelWithSuccess(PlayerInteractEvent.RightClickBlock event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    // Кладем ингредиент в супник
+    private static void addToCauldron(Level level, BlockPos pos, ItemStack heldItem) {
+        if (level.m_7702_(pos) instanceof SoupCauldronBlock.SoupCauldronBlockEntity cauldron) {
+            cauldron.addIngredient(heldItem.m_41777_());
+            heldItem.m_41774_(1);
+            level.m_5594_(null, pos, SoundEvents.f_11769_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+}
